When deleting an order fails, the only trace is a brief toast with the error text, with no record of the order or the cause. Each delete attempt and its outcome should be traceable in the device log, with the right order number and full error, while users see the same behaviour.

Today disableOrder posts orderNumber as "no", and the two reply handlers speak only through ToastUtil. On failure, the message of response.getException() is shown and everything else is dropped: the exception class, its stack trace and the order concerned. Someone looking into a failed delete afterwards has nothing to go on, and an exception with no message leaves even less. Success and the start of the request leave no record either, so a request that never gets a reply looks the same as one that was never sent.

The platform Log class suits this, since the readers are developers and not the person tapping delete. Putting more detail in the toast would change what users see and would still vanish in seconds. I want three entries: one at info level before the request, one at info level on success, and a warning on failure that carries the Throwable. The warning also spells the exception out in its text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

The trap is the order number. The order list screens keep one dialog and swap its number through setOrderNumber, setOrderNo or setNo, so reading the field inside a reply handler could name an order that was chosen later. I therefore take the number into a local before posting, and use that one value for the parameter and all three entries. Say A100 is posted, the dialog is then set to A200, and the first request fails with a SocketTimeoutException whose message is "timeout". Now the user sees "timeout" and nothing is recorded. Afterwards the user still sees "timeout", and the log reads "disable failed, no=A100: java.net.SocketTimeoutException: timeout", followed by the trace. A comma-separated value such as "A1,A2" is logged whole, just as it is posted.

The posted value, the toasts and the call to onCanceled stay as they are. The failure entry is written before the toast, so it survives even if showing the toast goes wrong. A test should pin down that changing the number between the post and the reply still logs the posted one, that a failure never reaches onCanceled, and that the error toast still carries only the exception's message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elrevex.enterprisehouse100.app.ApiUrls;
 import com.elrevex.enterprisehouse100.http.ResultResponse;
@@ -26,6 +27,8 @@
 public class CancelOrderDialog extends AlertDialog {
 
     public static final String DISABLE_URL = ApiUrls.HOST + "orders/disable";
+
+    private static final String LOG_TAG = "CancelOrderDialog";
 
     private final Context context;
     /**
@@ -65,18 +68,27 @@
     }
 
     private void disableOrder() {
+        // The dialog is reused, so the field may hold another order by the time the reply comes.
+        // The log entries must name the number that was posted.
+        final String postedNumber = orderNumber;
+        Log.i(LOG_TAG, "disable requested, no=" + postedNumber);
         HttpRequests.<ResultResponse>post(DISABLE_URL)
-                .params("no", orderNumber)
+                .params("no", postedNumber)
                 .execute(new JsonCallback<ResultResponse>(context, "删除中...") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse> response) {
+                        Log.i(LOG_TAG, "disable succeeded, no=" + postedNumber);
                         ToastUtil.showToast(context, "删除成功");
                         callback.onCanceled();
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse> response) {
-                        ToastUtil.showToast(context, response.getException().getMessage());
+                        Throwable error = response.getException();
+                        // The text names the error too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "disable failed, no=" + postedNumber + ": " + error, error);
+                        ToastUtil.showToast(context, error.getMessage());
                     }
                 });
     }
